The trade detail screen never refreshes. After the user taps the unfreeze tip and finishes the unfreeze flow, coming back still shows the old tip and settlement rows until the screen is closed and opened again. Reloading is not safe as things stand either. Binding only ever switches many rows on, so a second response would leave rows, texts and the "备注" label from the first one. The screen should request the detail again when the user returns from the unfreeze flow. Every bind should start from the layout's own state, and a ticket URL already fetched for the same order should be kept.

Today the detail is requested exactly once. onCreate sets the layout and calls loadArguments, which reads "id" and "time" from the intent and calls loadDetail. The intent is built by the launching screens, for example the account book screen. A successful response goes to bindDetail, and nothing ever calls loadDetail again. The rlHeaveTip click navigates to "/auth/unfreezeAccount" through ARouter and then forgets about it. When the user comes back, the tip and the settlement block still describe the account as it was before the unfreeze flow. The isUnFreeze flag that drives the tip is exactly the kind of value that flow is likely to change.

The obvious fix is to call loadDetail again on return, but bindDetail is not written to run twice. Its own doc comment says many optional rows are only switched to visible, with the hidden state coming from the layout. llService, rlFirstFee, rlVipFee, rlBankName, rlCardNum, tvMerTradeTicket, rlErrMsg, llSettle, rlDeductCardFee and rlDeductEndTime are all set VISIBLE under a condition and never set back, and llSettleFail is set back to GONE only inside the same branch that shows it. tvFeeWay, rlSettleView and rlFailReason go the other way: they are only ever set GONE. tvRemark has its text replaced by "备注" for settlement status 600 and is never restored. A second bind would keep whatever the first one turned on or off.

The two early returns make this worse. When getDeductAmt equals getAmount, or getSVipDeductAmount equals getAmount, the method leaves before the settlement block and before rlHeaveTip is touched. The comment there promises these are "left as the layout defines them". That holds only on a first bind. On a rebind they would be left as the previous response defined them.

I need the rebind to behave exactly like a first bind. One option is to hard-code a reset at the top of bindDetail that sets each of these views to GONE or VISIBLE. That would mean writing down layout defaults this class does not own. The comment explicitly defers to the layout, and guessing wrong for any row would change what the first bind shows today.

Instead I record the layout state itself. A new restoreLayoutState runs first in bindDetail. On its first call it reads the visibility of every view in a fixed list of conditional ids, plus the current text of tvRemark, and stores them. On later calls it writes them back. The first bind therefore sees exactly the views it sees today, and every later bind starts from the same state. The snapshot is taken lazily on the first successful response instead of in onCreate. That keeps it inside bindDetail, which is the only place that changes these views.

The id list covers every view whose visibility bindDetail sets in only some cases or only one way, with rlHeaveTip included because of the early returns. I leave out ivSpecial and tvVipTag. Both are set both ways on every bind before either early return, so restoring them would do nothing.

Texts inside rows do not need restoring. The amount, status, channel, settle type, order number, time and terminal are set on every bind. tvTradeStatus also gets its icon and colour on every bind through the three-way substring match. The texts of the optional rows, such as tvBankName, tvFirstFee and tvErrMsg, are rewritten whenever their row is made visible and sit in hidden rows otherwise. tvSettleFailReason is either rewritten or its row rlFailReason is hidden. tvRemark is the one text that changes without its own row being restored, so it is the one text I save.

Here is an example of the difference. A first response has a non-empty getBank, settlement status 600 and isUnFreeze true. rlBankName becomes visible, tvRemark reads "备注", rlSettleView is GONE and rlHeaveTip is visible. Suppose the reload after the unfreeze flow returns an empty bank, settlement status 500, transaction status 300 and isUnFreeze false. With the current lines, rlBankName stays visible with the old bank name. rlSettleView stays GONE and tvRemark still says "备注", even though llSettleFail is now shown through the (settle != 600 and trans == 300) branch. Of these rows, only rlHeaveTip goes to GONE. With the new lines, rlBankName, rlSettleView and tvRemark return to whatever the layout gave them before the branches run. The 500 branch then hides rlFailReason as it already does.

A second example covers the early return. The first bind is a normal one with isUnFreeze true, so rlHeaveTip is visible. The reload reports getDeductAmt equal to getAmount. Today bindDetail returns before the tip code and the stale tip stays on screen. With the restore it goes back to its layout visibility, which is what the comment above that return says should happen. I sharpen that comment to say it now holds for a repeated bind too.

The reload trigger is a flag, refreshOnReturn, set in the rlHeaveTip branch just before navigating. An onRestart override clears it and calls loadDetail. I do not reload on every onRestart. Returning from TradeTicketActivity or TransactionReceiptActivity changes nothing about the trade, and a reload there would flash the loading indicator for no reason. onRestart fits better than onResume because it does not fire on the first show, so there is no double request at creation. I declare it public, matching how onCreate is declared here. Widening the access of an override is always legal, so this compiles whether BaseActivity overrides it or not.

There is one side effect. bindDetail replaces tradeDetail, and loadTicketUrl writes the fetched ticket URL only onto that object. After a reload, a response without getMerTradeTicketUrl would throw away a URL the user already fetched, and the next tap on tvMerTradeTicket would request it again. So before storing the new detail, I copy the previous non-empty URL onto it when the new one is empty and both carry the same non-null order number. A reload that brings its own URL keeps it, and a different order never inherits one. The sign image path is not copied, because onClick reads it from the current tradeDetail and the new response carries its own.

Other behaviour stays as it is. loadDetail still binds only successful results, so a failed reload leaves the previous binding in place, which is the sensible fallback. The intent extras, the request keys "id", "yyyyMM" and "orderNo", and the extras passed to the ticket and receipt screens do not change. Launchers still start the activity with the same intent and get the same first screen.

A test should pin down four things. First, two binds in a row with different responses leave each view in the same state as a single bind of the second response on a fresh layout, including across the full-deduction early return and across status 600 followed by 500. Second, tvRemark comes back to its layout text after a 600 bind. Third, a reload with an empty ticket URL keeps the earlier URL for the same order number and drops it for a different one. Fourth, returning from the ticket screen makes no request, and returning after tapping the unfreeze tip makes exactly one.

@@ -54,6 +54,34 @@
      */
     public TradeDetail tradeDetail;
 
+    /**
+     * Set when the unfreeze screen is opened from the tip, so the detail is requested again once
+     * this screen comes back and the tip and settlement rows reflect the new account state.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Every view whose visibility bindDetail changes only in some cases or only one way. Their
+     * layout visibility is recorded before the first bind and put back before every later bind,
+     * so a repeated bind does not keep rows from the previous response.
+     */
+    private static final int[] CONDITIONAL_VIEW_IDS = {
+            R.id.llService, R.id.rlFirstFee, R.id.tvFeeWay, R.id.rlVipFee, R.id.rlBankName,
+            R.id.rlCardNum, R.id.tvMerTradeTicket, R.id.rlErrMsg, R.id.llSettle,
+            R.id.rlDeductCardFee, R.id.rlDeductEndTime, R.id.llSettleFail, R.id.rlSettleView,
+            R.id.rlFailReason, R.id.rlHeaveTip
+    };
+
+    /**
+     * View id to layout visibility, null until the first bind records it.
+     */
+    private HashMap<Integer, Integer> layoutVisibility;
+
+    /**
+     * The layout text of tvRemark, which settlement status 600 replaces with "备注".
+     */
+    private CharSequence layoutRemark;
+
     public final void loadDetail() {
         HashMap<String, Object> params = new HashMap<>();
         // Null arguments are sent as empty strings, so the request map never holds a null value.
@@ -106,10 +134,19 @@
 
     /**
      * Many optional rows are only switched to visible here, so their hidden state comes from the
-     * layout. getTransStatus, getSettleStatus, getSettleType and getMerIsVip are dereferenced
-     * without null checks.
+     * layout. restoreLayoutState puts that layout state back first, so every bind, including a
+     * reload, starts from it. getTransStatus, getSettleStatus, getSettleType and getMerIsVip are
+     * dereferenced without null checks.
      */
     public final void bindDetail(TradeDetail tradeDetail) {
+        restoreLayoutState();
+        // A reload of the same order may carry no ticket URL, so one fetched earlier is kept.
+        TradeDetail previous = this.tradeDetail;
+        if (previous != null && previous.getMerTradeTicketUrl() != null && previous.getMerTradeTicketUrl().length() != 0
+                && (tradeDetail.getMerTradeTicketUrl() == null || tradeDetail.getMerTradeTicketUrl().length() == 0)
+                && previous.getOrderNo() != null && previous.getOrderNo().equals(tradeDetail.getOrderNo())) {
+            tradeDetail.setMerTradeTicketUrl(previous.getMerTradeTicketUrl());
+        }
         this.tradeDetail = tradeDetail;
         ((TextView) getCachedView(R.id.tvAmount)).setText(CommonUtils.formatMoneyPlain(tradeDetail.getAmount()));
         ((TextView) getCachedView(R.id.tvTradeStatus)).setText(tradeDetail.getTransStatus().getName());
@@ -193,7 +230,8 @@
         //减免
         if (tradeDetail.getDeductAmt() == tradeDetail.getAmount()) {
             // When the deduction equals the full amount, the method returns here. The settlement
-            // sections and the unfreeze tip below are then left as the layout defines them.
+            // sections and the unfreeze tip below are then left as the layout defines them, also
+            // on a repeated bind, because restoreLayoutState has put them back.
             return;
         }
         //超级会员抵扣
@@ -261,6 +299,28 @@
         } else {
             ((RelativeLayout) getCachedView(R.id.rlHeaveTip)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * On the first call records the layout visibility of every conditional view and the layout
+     * text of tvRemark. On later calls puts them back, so each bind starts from the layout state.
+     */
+    private void restoreLayoutState() {
+        if (layoutVisibility == null) {
+            layoutVisibility = new HashMap<>();
+            for (int viewId : CONDITIONAL_VIEW_IDS) {
+                layoutVisibility.put(viewId, getCachedView(viewId).getVisibility());
+            }
+            layoutRemark = ((TextView) getCachedView(R.id.tvRemark)).getText();
+            return;
+        }
+        for (int viewId : CONDITIONAL_VIEW_IDS) {
+            Integer visibility = layoutVisibility.get(viewId);
+            if (visibility != null) {
+                getCachedView(viewId).setVisibility(visibility);
+            }
+        }
+        ((TextView) getCachedView(R.id.tvRemark)).setText(layoutRemark);
     }
 
     /**
@@ -298,7 +358,8 @@
                 openTicket(tradeDetail != null ? tradeDetail.getMerTradeTicketUrl() : null, tradeDetail != null ? tradeDetail.getSignImagePath() : null);
             }
         } else if (id == R.id.rlHeaveTip) {
-            // Navigates through ARouter by route path.
+            // Navigates through ARouter by route path. The detail is requested again on return.
+            refreshOnReturn = true;
             ARouter.getInstance().build("/auth/unfreezeAccount").navigation();
         }
 
@@ -318,6 +379,19 @@
     }
 
     /**
+     * Requests the detail again after the unfreeze screen closes, because the unfreeze tip and the
+     * settlement rows may have changed there. Returning from other screens does not reload.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
      * Maps view ids to views and is created on first lookup.
      */
     public HashMap _$_findViewCache;
